States can only be looked up by a single plain column today. There is no way to ask for the states that belong to a given country, or for the states that have no country assigned, even though the country link may be null. Looking a state up by its code ignores the country and matches the stored text exactly, so a code typed with stray spaces or in lower case is not found, and two countries using the same code collide. We need country-scoped lookups, ordered by name, with codes matched regardless of case and surrounding spaces.

The entity maps a state row with an integer key, a code of at most three characters, a name, a creation timestamp, an inverse list of municipalities and an owning many-to-one link to Tpaises through the IDPAIS column. Its named queries are findAll plus one query per plain column: findByIdestado, findByClave, findByNombre and findByFechaCreacion. None of them touches the country link, although that link is the main way a state is placed in the data.

In practice a state is almost always wanted in the context of a country, for example to fill a dropdown once a country has been picked. With only the current queries, a caller has to load every state and filter in memory, or walk the inverse list on the country side. That list exists, since Tpaises exposes getTestadosList, but it carries no ordering and loads the whole collection, so it is a poor fit for a sorted lookup.

The code lookup is weaker still. findByClave compares t.clave to the parameter exactly. A user who types " jal " or "jal" does not find a row stored as "JAL". The query is also not scoped by country, so a three-character code that two countries share returns both states, and a caller that expects one result gets an ambiguous answer.

I want three new named queries and a thin static layer that runs them. The first lists the states of a country ordered by name. The second lists the states whose IDPAIS is null, also ordered by name. The third finds one state by country and code, comparing UPPER(t.clave) to a code that has already been normalised. Keeping these as named queries on the entity fits the existing pattern. Every query the class offers today is declared in the NamedQueries block, and callers presumably already call createNamedQuery with those string names.

Why a separate query for states without a country rather than passing null into the country query? In JPQL, t.idpais = :idpais with a null parameter evaluates to unknown for every row, so it returns nothing, never the unassigned states. The field comment says IDPAIS may be null, so such rows can exist, and a caller who passes null is almost certainly asking for them. The helper therefore switches to the IS NULL query when the country is null. That way the null case returns the unassigned states and not an empty list.

For the code, I normalise on the parameter side and compare against UPPER of the column. The normalisation trims, turns an empty result into null and uppercases with Locale.ROOT, so the outcome does not depend on the server's default locale. A locale that maps a lower-case i to a dotted capital would otherwise produce a string that never matches. I deliberately leave setClave alone. Changing what the setter stores would alter saved data and anything that reads CLAVE directly, and the task only asks for tolerant lookups, not for rewriting stored codes.

An alternative would be to put the helpers in a separate facade or DAO class. The request is about this entity's own queries, though, and the constants naming the queries sit naturally beside the NamedQueries block. Static methods that take an EntityManager keep the entity free of any injected state. It stays a plain serializable bean, and callers that prefer to call createNamedQuery themselves can use the public constants for the query names.

The single-state lookup uses getSingleResult. No matching row raises NoResultException, which I catch and turn into null, because "no state with that code in that country" is an ordinary outcome for a lookup driven by user input. More than one row raises NonUniqueResultException, and I let that propagate. Two states in the same country with the same code is a data problem. Quietly returning one of them would hide it, so the method's comment says so.

Consider a worked example. Say country A has a state stored with CLAVE "Jal" and country B also has a state with CLAVE "JAL". Today findByClave with "jal" returns nothing, because the stored values are "Jal" and "JAL" and neither equals "jal". With "JAL" it returns only B's state and cannot be narrowed to A. Under the new lookup, passing country A and " jal " normalises the code to "JAL" and compares it with UPPER of the column. A's row gives "JAL", so exactly A's state is returned. B's row also gives "JAL" but fails the country condition.

A second example concerns the list. Suppose three states with names "Sonora", "Colima" and "Jalisco" belong to one country and one more state has a null IDPAIS. Asking for that country returns Colima, Jalisco and Sonora in that order. Asking with a null country returns only the unassigned state. Today no query can produce either list.

There are edge cases for the code lookup. A null code, or one that is only spaces, normalises to null, and the lookup returns null without running any query. A null country in that lookup also returns null rather than trying the null comparison, which would match nothing anyway. A code longer than three characters simply finds nothing, since the column holds at most three. Names that are null sort wherever the database puts nulls. Ordering by t.nombre leaves that to the provider, which is acceptable for a display list.

Beyond the queries and helpers, a few other places need work. The imports need EntityManager, NoResultException and TypedQuery from the persistence API already in use, plus java.util.Locale. The class header comment currently says that the named queries return all rows or filter on one plain column, which stops being true, so it has to describe the country-scoped queries too. The existing five queries, their names, parameters and results stay exactly as they are, so nothing that uses them today changes. Tmunicipios still refers to this class through its idestado field, and that relation is untouched.

A test should pin down several cases against an in-memory database. It should check that the country list comes back ordered by name and holds only that country's states. It should check that a null country yields only rows with a null IDPAIS. It should check that lower-case and space-padded codes find the stored state, and that the same code in another country is not returned. Finally, it should check that a blank or null code gives null, and that two same-code states in one country raise NonUniqueResultException.

@@ -2,27 +2,33 @@
  * JPA entity for the TESTADOS table, keyed by the integer IDESTADO, with a code of at most 3
  * characters, a name of at most 50 and a creation timestamp. It sits between two other entities:
  * it owns a many-to-one link to Tpaises through the IDPAIS column, and it lists the Tmunicipios
- * rows whose idestado field points to it. The named queries return all rows or filter on one plain
- * column. Equality and hashing use only the id.
+ * rows whose idestado field points to it. Most named queries return all rows or filter on one plain
+ * column; the country-scoped ones list the states of a Tpaises row ordered by name, list the states
+ * with no country, or look up a state by its code within a country, and static helpers run them
+ * with an EntityManager. Equality and hashing use only the id.
  */
 package jpa;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,9 +42,20 @@
     @NamedQuery(name = "Testados.findByIdestado", query = "SELECT t FROM Testados t WHERE t.idestado = :idestado"),
     @NamedQuery(name = "Testados.findByClave", query = "SELECT t FROM Testados t WHERE t.clave = :clave"),
     @NamedQuery(name = "Testados.findByNombre", query = "SELECT t FROM Testados t WHERE t.nombre = :nombre"),
-    @NamedQuery(name = "Testados.findByFechaCreacion", query = "SELECT t FROM Testados t WHERE t.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = "Testados.findByFechaCreacion", query = "SELECT t FROM Testados t WHERE t.fechaCreacion = :fechaCreacion"),
+    // Country-scoped queries. A null :idpais never matches in JPQL, so states without a country
+    // have their own IS NULL query. The code query expects :clave already trimmed and uppercased.
+    @NamedQuery(name = "Testados.findByIdpais", query = "SELECT t FROM Testados t WHERE t.idpais = :idpais ORDER BY t.nombre"),
+    @NamedQuery(name = "Testados.findSinPais", query = "SELECT t FROM Testados t WHERE t.idpais IS NULL ORDER BY t.nombre"),
+    @NamedQuery(name = "Testados.findByIdpaisAndClave", query = "SELECT t FROM Testados t WHERE t.idpais = :idpais AND UPPER(t.clave) = :clave")})
 public class Testados implements Serializable {
 	private static final long serialVersionUID = 1L;
+    /** Named query listing the states of one country, ordered by name. */
+    public static final String FIND_BY_IDPAIS = "Testados.findByIdpais";
+    /** Named query listing the states whose IDPAIS is null, ordered by name. */
+    public static final String FIND_SIN_PAIS = "Testados.findSinPais";
+    /** Named query finding the state with a given normalised code inside one country. */
+    public static final String FIND_BY_IDPAIS_AND_CLAVE = "Testados.findByIdpaisAndClave";
 	@Id
 	@Basic(optional = false)
     @NotNull
@@ -122,6 +139,57 @@
         this.idpais = idpais;
     }
 
+    /**
+     * Returns the states of the given country ordered by name. A null country returns the states
+     * that have no country assigned, because comparing IDPAIS to a null parameter matches no row.
+     */
+    public static List<Testados> findByPais(EntityManager em, Tpaises pais) {
+        TypedQuery<Testados> query;
+        if (pais == null) {
+            query = em.createNamedQuery(FIND_SIN_PAIS, Testados.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_IDPAIS, Testados.class);
+            query.setParameter("idpais", pais);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the state of the given country whose code matches clave, ignoring case and
+     * surrounding spaces, or null when there is none. A null country or a blank code also gives
+     * null. Two states of the same country sharing a code are a data error, so the
+     * NonUniqueResultException of the query is not caught.
+     */
+    public static Testados findByPaisAndClave(EntityManager em, Tpaises pais, String clave) {
+        String normalizada = normalizarClave(clave);
+        if (pais == null || normalizada == null) {
+            return null;
+        }
+        TypedQuery<Testados> query = em.createNamedQuery(FIND_BY_IDPAIS_AND_CLAVE, Testados.class);
+        query.setParameter("idpais", pais);
+        query.setParameter("clave", normalizada);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the code and uppercases it with Locale.ROOT so the result does not depend on the
+     * default locale; a null or blank code gives null. The stored CLAVE is not changed by this.
+     */
+    private static String normalizarClave(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        String recortada = clave.trim();
+        if (recortada.isEmpty()) {
+            return null;
+        }
+        return recortada.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         // Only idestado feeds the hash, 0 when null, matching the fields that equals checks.
